The delete confirmation in the swipeable string list trusts the name and position it is handed. If the list changes between the tap and the dialog, or while the dialog is open, the Yes answer can act on an index that is out of range or that now holds a different entry. If the entry is already gone, the user is still asked to confirm. Deletion should act on the entry the dialog names. If that entry no longer exists, nothing should be asked or deleted and the rows should be redrawn.

Today showDeleteDialog builds an AlertDialog titled "Success" with the given message. Its positive button is a SwipeDeleteConfirmListener built on the spot from the adapter, the name, the position and the context. The negative button goes to SwipeDismissListener. Nothing checks that position is inside items, or that items at position still equals name. The method is public and takes both values as separate arguments, so nothing ties them together.

The values are fixed early. The trash listener is built in onBindViewHolder with the position of that bind. The delete click handler reads adapter.items.get(position) and passes that string and the same index in. The dialog then holds both until Yes is tapped. SwipeDeleteConfirmListener probably removes the entry at that index and notifies the adapter. If the list was reloaded or shortened in the meantime, that index can point past the end or at a neighbour, and the wrong row is deleted. A caller passing a name and a position that disagree gets the same result.

I want the pair checked against the list as it is now, in two places. The first is before the dialog opens, so the user is not asked about an entry that has vanished. The second is when Yes is tapped, because the dialog is not modal against data changes. The activity or something it triggers can replace the list while the dialog is on screen.

For the lookup I add a small package-level method next to the view holder. It takes a name and a position. When items is null it returns RecyclerView.NO_POSITION, which matches getItemCount treating a null list as empty. When position is in range and items.get(position) equals name, it returns position unchanged. Otherwise it returns the first index of name from indexOf, or NO_POSITION when indexOf gives -1. The equality check is written by hand to cover a null name and a null element, since ArrayList.indexOf already treats null the same way. I avoid java.util.Objects so nothing depends on a newer API level.

Trusting position first matters for lists with duplicate strings. If items is ["A", "B", "A"] and the user deletes the row at index 2, that index still holds "A", so the lookup keeps 2 rather than falling back to indexOf, which would give 0. Only when the index no longer holds the name does the method search. In that case the first match is the best guess left, and it is at least an entry with the name the dialog showed.

In showDeleteDialog the lookup runs first, inside the existing try. If it finds nothing, the method calls notifyDataSetChanged and returns without building a dialog. That refresh drops rows bound against the old list, so their listeners carry fresh positions after the rebind. When the lookup succeeds, the index it found is the one carried into the dialog. The message, title, button labels and the No handler stay as they are.

The positive button becomes an anonymous DialogInterface.OnClickListener that runs the lookup again with the name and the resolved index. On a miss it refreshes the rows and does nothing else. AlertDialog dismisses itself after a button press, so no explicit dismiss is needed. On a hit it builds SwipeDeleteConfirmListener with SwipeStringAdapter.this, the name, the confirmed index and the context, and calls its onClick with the same dialog and button id. setPositiveButton already accepts that listener, so it implements DialogInterface.OnClickListener, and calling onClick on it directly is the same call the dialog made before. Building it at tap time rather than at dialog time is the point: the index it gets is checked at the moment it is used. This needs the android.content.DialogInterface import.

I also considered rewriting the listeners to read holder.getAdapterPosition at click time. That would fix stale indices at the source. But those listeners live in their own files, take a plain int, and the delete click handler reads adapter.items.get(position) before it ever reaches this adapter. Changing them is outside this file, and their constructors must keep working as called. Checking in showDeleteDialog covers every path that ends in a confirmed delete, whoever calls it. One gap remains. A stale index that still falls inside the list is read by the click handler as whatever entry is there now, so the name and index agree and the dialog names that entry. The check cannot tell that the user meant another row. It does make sure the dialog and the deletion refer to the same entry, and that nothing out of range is used.

Take items = ["A", "B", "C"] and the call showDeleteDialog(ctx, msg, "C", 2). Before and after, the dialog opens and Yes builds the confirm listener with "C" and 2. Now suppose the list becomes ["A", "C"] while the dialog is open. Under the present code Yes still hands over "C" and 2. Index 2 is past the end of a two-element list, so the removal probably throws or fails. Under the new code the tap-time lookup sees that index 2 is out of range, finds "C" at 1, and passes 1.

Second example: items = ["A", "B"] and the call showDeleteDialog(ctx, msg, "C", 2). Today a confirmation for "C" appears and Yes acts on index 2 of a two-element list. With the change, the lookup returns NO_POSITION. No dialog appears, notifyDataSetChanged runs, and the method returns. No crash report is sent, because no exception occurs. A null items list behaves the same way instead of leading to an exception later in the confirm listener.

The javadoc on showDeleteDialog says Yes passes the name, position and context to SwipeDeleteConfirmListener. That is no longer exactly true, so I rewrite it. The new text says the entry is looked up first, that a missing entry means no dialog and a refresh, and that Yes repeats the check before handing over the index it found. The new lookup method gets its own short comment stating the order it tries and what NO_POSITION means.

A test should pin down five cases. A matching pair passes through unchanged, including with duplicate names. A shifted entry is found at its new index. A name missing from the list, or a null list, yields NO_POSITION. showDeleteDialog opens no dialog in that case. On a Yes tap after the list is shortened, the confirm listener gets the corrected index, or is not invoked at all when the name is gone.

@@ -8,6 +8,7 @@
 package com.calsafen.jiyyo.views.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,37 @@
     }
 
     /**
-     * Yes passes the name, position and context to SwipeDeleteConfirmListener; No goes to
+     * Looks the entry up again before asking: if position no longer holds name, the entry's
+     * current position is used instead, and if name is gone from the list no dialog is shown and
+     * the rows are refreshed. Yes repeats the same check when tapped and then passes the name, the
+     * position it found and context to SwipeDeleteConfirmListener; No goes to
      * SwipeDismissListener.
      */
     public void showDeleteDialog(final Context context, String message, final String name, final int position) {
         try {
+            final int currentPosition = findCurrentPosition(name, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The entry was removed or replaced since the row was bound; redraw instead of asking.
+                notifyDataSetChanged();
+                return;
+            }
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle("Success");
             dialogBuilder.setMessage(message);
 
-            dialogBuilder.setPositiveButton("Yes", new SwipeDeleteConfirmListener(
-                    this, name, position, context));
+            dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have changed while the dialog was open.
+                    int confirmedPosition = findCurrentPosition(name, currentPosition);
+                    if (confirmedPosition == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    new SwipeDeleteConfirmListener(SwipeStringAdapter.this, name,
+                            confirmedPosition, context).onClick(dialog, which);
+                }
+            });
             dialogBuilder.setNegativeButton("No", new SwipeDismissListener(this));
             dialogBuilder.show();
         } catch (Exception ex) {
@@ -90,6 +111,23 @@
     }
 
 
+
+    /**
+     * Returns where name currently sits: position itself when it is in range and still holds
+     * name, otherwise the first index of name in the list, or RecyclerView.NO_POSITION when the
+     * list is null or no longer contains name.
+     */
+    int findCurrentPosition(String name, int position) {
+        if (items == null)
+            return RecyclerView.NO_POSITION;
+        if (position >= 0 && position < items.size()) {
+            String current = items.get(position);
+            if (name == null ? current == null : name.equals(current))
+                return position;
+        }
+        int index = items.indexOf(name);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
 
     public class SwipeViewHolder extends RecyclerView.ViewHolder {
 
